Binding a row in the drawer's chapter list repeats work that never varies: badge and highlight colours are parsed from text, and a new click listener is created every time a row is recycled. With long chapter lists this adds needless garbage during scrolling. Make binding cheaper, while every row keeps its current look and a tap still delivers the chapter that row shows.

bind runs every time a row scrolls into view, so whatever it allocates is paid for again and again. Today each branch of the badge logic parses one colour: "#1F2438" for the current chapter's row, "#FFB300" for a locked badge, "#BB86FC" for a readable one. Color.parseColor takes a substring and parses it as a number, always with the same answer. At the end, bind also installs a fresh click listener that captures item, although the holder and its root view are reused. The drawer is also refreshed from a filter watcher with the filtered chapters, so typing in the filter probably sends the visible rows through this path as well.

The colours belong to the adapter as a whole, so I parse them once in a private companion object and let the branches read the resulting ints. I keep the hex strings and parseColor there, because that leaves the values readable in the form they already have. The two non-current branches set a transparent resource as the row background; I switch them to setBackgroundColor with Color.TRANSPARENT. A row leaving the highlighted state then needs no resource lookup, and all three branches set the row background the same way. That part is a small gain, but it sits on the same path and looks identical.

For the click, I install one listener when the holder is constructed and have bind record the item it is showing. The obvious alternative is to ask the holder for its adapter position on tap and index into chapters. I avoid that because the position can be unavailable between a data change and the next layout, so a tap in that window would be lost, or would need a guard that drops it. Remembering the bound item matches what the captured item does now: the tap reports whatever the row was last bound to. The field is nullable only because the holder exists before its first bind, and a row cannot be tapped usefully before then.

Take a holder bound first to a locked chapter A and then recycled for a readable chapter B. Under the present lines that costs two parses and two listener objects, and a tap reports B. With the new lines the same sequence parses nothing and creates no listener beyond the one made with the holder; the tap still reports B, because the second bind overwrites the remembered item. The locked badge text colour comes out as 0xFFFFB300 either way, and the readable one as 0xFFBB86FC.

The order of the branches must not move: a locked chapter that is being read still gets the current badge. Each branch also has to keep setting background, text and colour, since recycled holders carry the previous row's styling. A test should bind one holder to two different chapters in turn, click the root, and check that only the second chapter is delivered, exactly once. It should also rebind a highlighted holder to an ordinary chapter and check that its background becomes transparent.

@@ -43,8 +43,25 @@
 
     override fun getItemCount(): Int = chapters.size
 
+    // Parsed once: bind runs for every row that scrolls into view.
+    private companion object {
+        val CURRENT_ROW_COLOR = Color.parseColor("#1F2438")
+        val LOCKED_BADGE_COLOR = Color.parseColor("#FFB300")
+        val READ_BADGE_COLOR = Color.parseColor("#BB86FC")
+    }
+
     inner class ViewHolder(private val binding: ItemDrawerChapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The chapter this row shows now. The click listener is set once per holder and reads it.
+        private var boundItem: ChapterItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { onChapterClick(it) }
+            }
+        }
+
         fun bind(item: ChapterItem) {
+            boundItem = item
             val isCurrent = item.slug == currentSlug
             
             binding.tvDrawerChapterName.text = item.name
@@ -66,25 +83,21 @@
             // background, text and colour because recycled holders keep the previous row's
             // styling.
             if (isCurrent) {
-                binding.drawerItemRoot.setBackgroundColor(Color.parseColor("#1F2438"))
+                binding.drawerItemRoot.setBackgroundColor(CURRENT_ROW_COLOR)
                 binding.tvDrawerBadge.text = "Şu Anki"
                 binding.tvDrawerBadge.setBackgroundResource(R.drawable.bg_chip_selected)
                 binding.tvDrawerBadge.setTextColor(Color.WHITE)
             } else if (item.isLocked) {
-                binding.drawerItemRoot.setBackgroundResource(android.R.color.transparent)
+                binding.drawerItemRoot.setBackgroundColor(Color.TRANSPARENT)
                 // The price ChapterListAdapter shows
                 binding.tvDrawerBadge.text = "\uD83D\uDD12 ${item.displayPrice} P"
                 binding.tvDrawerBadge.setBackgroundResource(R.drawable.bg_pill_locked)
-                binding.tvDrawerBadge.setTextColor(Color.parseColor("#FFB300"))
+                binding.tvDrawerBadge.setTextColor(LOCKED_BADGE_COLOR)
             } else {
-                binding.drawerItemRoot.setBackgroundResource(android.R.color.transparent)
+                binding.drawerItemRoot.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvDrawerBadge.text = "Oku"
                 binding.tvDrawerBadge.setBackgroundResource(R.drawable.bg_pill)
-                binding.tvDrawerBadge.setTextColor(Color.parseColor("#BB86FC"))
-            }
-
-            binding.root.setOnClickListener {
-                onChapterClick(item)
+                binding.tvDrawerBadge.setTextColor(READ_BADGE_COLOR)
             }
         }
     }
